When an order cancel fails or returns an unexpected result, the cancel sheet only shows a toast or quietly resets its buttons, and nothing reaches logcat. Failures, expired sessions and unknown result codes should be logged with the order id so problems can be traced.

Tapping "yes" posts 3 to `cancelEvent` and enqueues the cancel request. `CancelOrderCallback` probably posts the result code back. `stateObserver` toggles the buttons, then switches on the state. 202 opens the login screen. 5 shows "Unable to Cancel" and posts 1. 2 shows "Order Cancelled", notifies `cancelListener` and dismisses. There is no default branch, so any other code falls through after the idle branch re-enables the buttons, and it leaves no trace. The 5 and 202 paths only show UI and write nothing to logcat, so a failure report carries no order id and no code.

I will log at the one place every result passes through, which is the observer, rather than in the click handler or inside the callback. A debug line at the top of the observer records each state with `viewModel.order.orderId`. The 202 case gets an info line and the 5 case a warning. A new default branch warns about codes the sheet does not handle. It skips 1 and 3, because the sheet itself posts those as idle and busy. I also add a debug line in the "yes" branch of `onClick` so the request is visible before the network call. The tag is a private constant with the same string the host activity uses for the fragment tag. That needs an `android.util.Log` import. None of this touches the toasts, the cancelable flag or the posted values, so behaviour stays the same.

`viewModel` is assigned before `observe` is called in `onCreateView`, and `onClick` already dereferences `viewModel.order`, so reading the order id in the observer adds no new null risk.

Take a state of 4. Today it runs the else branch, re-enables both buttons and exits the switch silently. With the new lines it logs "Cancel state 4 ..." and "Unhandled cancel state 4 ...". Take a state of 5. Today it shows the toast and posts 1. Now it also warns "Cancel failed for order ...". The follow-up 1 logs only the debug line and produces no unhandled warning. A test can check that clicking yes and driving states 5, then 1, leaves `cancelEvent` and the buttons exactly as before.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
     @BindView(R.id.progress)
     public View progress;
 
+    private static final String TAG = "CancelOrderSheet";
+
     public View contentView;
     public CancelOrderViewModel viewModel;
     /**
@@ -85,6 +88,7 @@
             case R.id.yes:
                 // Posting 3 first lets the observer disable both buttons before the network call
                 // returns.
+                Log.d(TAG, "Requesting cancel of order " + viewModel.order.orderId);
                 viewModel.cancelEvent.postValue(3);
                 viewModel.orderApi.cancelOrder(App.getToken(), new CancelOrderRequest(viewModel.order.orderId))
                         .enqueue(new CancelOrderCallback(viewModel));
@@ -103,6 +107,7 @@
     }
 
     public Observer<Integer> stateObserver = state -> {
+        Log.d(TAG, "Cancel state " + state + " for order " + viewModel.order.orderId);
         // Back and outside taps are blocked only while the state is 3.
         setCancelable(state != 3);
         if (state == 3) {
@@ -122,6 +127,7 @@
         }
         switch (state) {
             case 202:
+                Log.i(TAG, "Session expired while cancelling order " + viewModel.order.orderId);
                 Intent intent = new Intent(App.instance, LoginActivity.class);
                 intent.putExtra("msg", "Session Expired");
                 // The "msg" extra is shown by LoginActivity. The host is finished only if the
@@ -132,6 +138,7 @@
                 }
                 break;
             case 5:
+                Log.w(TAG, "Cancel failed for order " + viewModel.order.orderId);
                 Toast.makeText(App.instance, "Unable to Cancel", Toast.LENGTH_LONG).show();
                 // Posting 1 after a failure runs the idle branch again, re-enabling both buttons
                 // so the user can retry or close.
@@ -144,6 +151,13 @@
                 }
                 dismiss();
                 break;
+            default:
+                // 1 and 3 are the idle and busy states posted by this sheet; anything else is
+                // a result code the sheet does not handle beyond re-enabling the buttons.
+                if (state != 1 && state != 3) {
+                    Log.w(TAG, "Unhandled cancel state " + state + " for order " + viewModel.order.orderId);
+                }
+                break;
         }
     };
 
